The movement list of a card can end up wrong when two loads overlap or a load fails. Several callers share one request. If load-more is still waiting when the list is reset, by refresh, a filter change or returning to the screen, the late page is appended to the fresh list. If that page fails, the offset drops below zero. After a refresh fails, the next load-more asks for page 40 again while earlier pages are still on screen, so rows are duplicated. Only the newest load should change the list, and paging should always continue from the last page actually shown.

The fragment keeps a single saldoRequest. Top refresh, load-more at the bottom, the filter result and onResume all edit its offset, numeroMovimentiSaltoPaginazione, or its filter fields, and then call loadMovimenti. The callback handles the reply blindly. On success it replaces or appends items depending on the reset flag the call was made with. On failure of a non-reset load it subtracts 40 from whatever offset the request holds at that moment. Nothing ties a reply to the state of the request and the list at the time it was sent.

That breaks as soon as two loads overlap, and the lifecycle makes overlaps easy. onActivityResult runs before onResume, so returning from the filter screen with OK can start applyFilters twice in a row if the landing cooldown has expired. A bottom pull can also still be in flight when onResume or a top refresh resets the list.

Here is a concrete case. The list shows pages 0 and 40, so the request offset is 40. A bottom pull moves the offset to 80 and sends it. Before the reply comes back, onResume calls applyFilters, which sets the offset to 0 and sends a reset. The reset reply arrives first and replaces the list with page 0. Then the page-80 reply arrives and is appended after page 0. The list now jumps from the first 40 movements straight to movements 80 to 119. If the page-80 load fails instead, the callback subtracts 40 from the current offset of 0. The request then holds -40, and the next pull asks for offset 0 and appends the first page a second time.

The failure path has a second, quieter problem that needs no overlap at all. Suppose the list shows three pages and the user pulls from the top. The offset goes to 0 and the reset load fails. The comment already says a failed reset leaves the offset at 0, and the adapter keeps its three pages. The next bottom pull computes 0 plus 40 and appends the second page again, which duplicates 40 rows. The offset in the request no longer describes what the adapter shows.

So I need two pieces of state beside the shared request. The first is a generation number. loadMovimenti raises it on every call and captures the value in its callback, and a reply counts only if no later load has started since. The second is the offset of the last page the adapter really shows, lastLoadedOffset. It is updated only when a load succeeds and set to the offset that load was sent with, which I capture before sending. Load-more then continues from lastLoadedOffset plus 40 instead of from the request's current offset. A failed next page restores the request to lastLoadedOffset instead of subtracting 40 from whatever is there.

I considered a simpler fix: keep the subtraction but skip it for superseded loads. That still leaves the failed-refresh duplication, because the request offset and the adapter drift apart without any overlap. I also considered refusing to start a reset while a page is loading. That would drop legitimate user actions: a filter choice or a pull to refresh should win over a pending page. So resets always go ahead and supersede what is running.

The other direction is different. A bottom pull while any load is running is ignored, tracked by a loadInProgress flag that is set when a load starts and cleared when the newest one answers. If I let such a pull start, it would itself become the newest generation. The reset it overlapped would then be discarded, and the page would be appended to a list that is about to be replaced. The offset it should ask for is also not known until the running load finishes. The loading dialog is probably modal, so in practice this guard mainly covers pulls that race with onResume. The spinner is still stopped first, as today, so an ignored pull does not leave it spinning.

With the new lines, the first example goes like this. The bottom pull captures 80 and starts generation 1, and the reset captures 0 and starts generation 2. The reset reply sets lastLoadedOffset to 0 and replaces the list. The page-80 reply sees that its generation 1 is no longer current and is dropped, so the list holds only the first page. The request is at 0, and the next pull asks for 40. If the stale page had failed instead, it would also be dropped, and the offset stays 0 rather than becoming -40. In the failed-refresh example, lastLoadedOffset is still 80 after pages 0, 40 and 80 were shown. The next pull asks for 120, which is the page that really follows.

The loading dialog needs care. Each load calls DialogUtils.showLoading, and today every reply calls hideLoading. I don't know whether DialogUtils counts calls or holds a single dialog, so I keep one hide per show. Every reply still hides the dialog first, before the generation check, exactly as now. The dialog may close when a superseded reply lands while the newest is still running, which is also what happens today. The loadInProgress guard stays correct regardless, because it follows only the newest load.

A superseded reply also skips broadcastSaldo. That is fine, because the newest load broadcasts the balance for the same alias when it succeeds, and an older balance arriving late could otherwise overwrite a newer one. The forced search re-run through mEditFilter also happens only for the reply that is applied.

Some edge cases. lastLoadedOffset starts at 0, which matches the adapter starting from the cached balance, probably the first page. A failed reset leaves lastLoadedOffset alone, and that is right when the filters did not change. After a failed filter change, the shown list still belongs to the old filters while the request carries the new ones, so a later page would mix the two. That already happens today and is out of scope here. If the service ever failed to call back, loadInProgress would stay true. WalletSyncService probably always answers with success or failure, and any later reset starts a new load and is not blocked by the flag, which clears it again.

Several comments have to follow the code. The class description should say that only the newest load may change the list and the offset, and that load-more waits for a running load. The top-refresh comment should say it supersedes a running load. The bottom listener's comment about taking the 40 back off becomes wrong. The loadMovimenti Javadoc example of 80 becoming 40 still holds when 40 was the last page shown, but the wording has to say the offset returns to the last loaded page. I also make reset final, since the callback captures it.

A test should pin down three things. First, with a page load and a reset pending, the reset reply followed by the page reply leaves only the reset items and an offset of 0, whichever order the replies arrive in. Second, a superseded page that fails does not move the offset below 0. Third, after three pages and a failed top refresh, the next bottom pull requests offset 120, and a bottom pull during a running load sends nothing.

@@ -3,7 +3,9 @@
  * carousel fragment, and loads pages of 40 movements from the balance service. A single request
  * object, saldoRequest, is shared by several callers: pull-to-refresh at the top, load-more at the
  * bottom, filter results and onResume. Each of them edits that request's offset or filter fields
- * and then calls loadMovimenti, which either replaces or appends the adapter's items. The app
+ * and then calls loadMovimenti, which either replaces or appends the adapter's items. Only the
+ * newest load may change the list or the offset: the reply of a load that a later one has replaced
+ * is dropped, and load-more is ignored while any load is running. The app
  * bar's scroll offset drives the pay/receive button state sent to an outside listener. The
  * button's menu choices lead to product activation, IBAN sharing or other screens.
  */
@@ -112,7 +114,8 @@
     /**
      * Starts again from the first page by setting the offset to 0 and loading with reset true, so
      * the adapter's items are replaced. The swipe spinner is stopped at once because loadMovimenti
-     * shows its own loading dialog.
+     * shows its own loading dialog. A load that is still running, such as a next page, is
+     * superseded and its reply is ignored.
      */
     SwipeRefreshLayout.OnRefreshListener topRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -136,13 +139,20 @@
 
         @Override
         public void onRefresh() {
-            // For example, an offset of 40 becomes 80. If the load fails, loadMovimenti takes the
-            // 40 back off, so the next pull asks for the same page again.
-            final int nextPageStartFrom = saldoRequest.getBody()
-                    .getNumeroMovimentiSaltoPaginazione() + 40;
             if (swipeRefreshLayoutBottom.isRefreshing()) {
                 swipeRefreshLayoutBottom.setRefreshing(false);
             }
+            // While another load is running the list is about to change, and the page that
+            // follows it is not known yet, so the pull is ignored.
+            if (loadInProgress) {
+                return;
+            }
+            // The next page follows the last one really shown, not whatever the shared request
+            // holds: after a failed refresh the request is back at 0 while the list still shows
+            // every page loaded before. For example, with pages 0, 40 and 80 shown the next pull
+            // asks for 120. If the load fails, loadMovimenti puts the request back on the last
+            // shown page, so the next pull asks for the same page again.
+            final int nextPageStartFrom = lastLoadedOffset + 40;
             saldoRequest.getBody()
                     .setNumeroMovimentiSaltoPaginazione(nextPageStartFrom);
             loadMovimenti(false);
@@ -154,6 +164,24 @@
 
     // request
     private SaldoListaRequest saldoRequest;
+
+    /**
+     * Raised by every call to loadMovimenti. A reply is applied only if no later load has started
+     * since its own, so a slow page cannot be appended to a list that was reset after it was asked
+     * for.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the newest load until its reply arrives.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Offset of the last page the adapter really shows. It starts at 0 for the cached first page,
+     * becomes 0 again after each successful reset and moves on with each successful next page.
+     */
+    private int lastLoadedOffset = 0;
 
     // strumento e conto
     private Strumento strumento;
@@ -638,16 +666,30 @@
 
     /**
      * Sends the shared request behind a loading dialog. On success it broadcasts the balance, then
-     * replaces the items when reset is true or appends them when false. When a next-page load
-     * fails, the offset goes back by 40 (80 becomes 40), while a failed reset load leaves it at 0.
-     */
-    private void loadMovimenti(boolean reset) {
+     * replaces the items when reset is true or appends them when false, and remembers the offset
+     * that was loaded. When a next-page load fails, the offset goes back to the last loaded page
+     * (a failed 80 goes back to 40 when 40 was shown), while a failed reset load leaves it at 0.
+     * Each load supersedes any that is still running: a superseded reply still closes the loading
+     * dialog, as every reply does, but changes neither the list, the offset nor the balance.
+     */
+    private void loadMovimenti(final boolean reset) {
+        final int generation = ++loadGeneration;
+        final int requestedOffset = saldoRequest.getBody()
+                .getNumeroMovimentiSaltoPaginazione();
+        loadInProgress = true;
         DialogUtils.showLoading(getActivity());
         WalletSyncService.loadBalance(getActivity(), saldoRequest, new WalletSyncService.ResponseCallback<SaldoListaResponse>() {
             @Override
             public void onResult(boolean success, SaldoListaResponse result) {
                 DialogUtils.hideLoading();
+                if (generation != loadGeneration) {
+                    // A later load has started since this one; its reply is the one that counts.
+                    AppLog.debug(TAG, "Risposta movimenti superata, ignorata");
+                    return;
+                }
+                loadInProgress = false;
                 if (success) {
+                    lastLoadedOffset = requestedOffset;
                     broadcastSaldo(strumento.getNumeroContoOrAlias(), result.getBody().getSaldo());
                     if (reset) {
                         movimentiAdapter.setMovements(result.getBody()
@@ -662,8 +704,7 @@
                 } else {
                     if (!reset) {
                         saldoRequest.getBody()
-                                .setNumeroMovimentiSaltoPaginazione(saldoRequest.getBody()
-                                        .getNumeroMovimentiSaltoPaginazione() - 40);
+                                .setNumeroMovimentiSaltoPaginazione(lastLoadedOffset);
                     }
                     DialogUtils.showConnectionError(getActivity(), null);
                 }
